The list of that day's games can show content that does not match what updateGames was last given. A reused row keeps the black and grey score colours of a finished game when it next shows a tie or a game that is not VOD, and it can briefly show the previous game's data. A refresh also empties the list that the caller passed first, so passing the same list again leaves no rows. Every row should reflect only its own game, a refresh should show exactly the games passed, and callers' lists must stay untouched.

The adapter has two kinds of leftover state, and both make the screen disagree with the last updateGames call. One belongs to the rows: a recycled row carries colours, and for a moment data, from the game it showed before. The other belongs to the item list: the adapter works directly on the list object it receives first. I treat them as one problem, because the promise I want is that the list shows the games just passed and nothing else.

I start with the score colours. The present code touches awayScore and homeScore only when isVod is true and the points differ. In that case the winner turns black and the loser gets colorTextGrey. For a tie, colorPair is Pair(null, null), so neither setTextColor call runs, and for a game that is not VOD the whole block is skipped. That is harmless for a freshly inflated row, but getView also reuses convertView, and a reused row still has whatever colours were set last.

Take a row that shows a VOD game with away 102 and home 99. Under the present lines awayScore is black and homeScore is grey. If that row is then reused for a live game at away 10 and home 8, or for a VOD tie, nothing changes the colours, so the away side still looks like the winner. With the new lines the same reuse gives both scores the colours that the row layout defines, while the 102 to 99 game itself still comes out black and grey.

To restore colours I need to know what they were. I could hard-code a default, but that would duplicate a choice made in the layout and would drift if the layout changes. Instead I read textColors from awayScore and homeScore right after the first inflation, before any game is bound. Every row is inflated from the same layout, so one pair held by the adapter serves all rows. I keep the away and home colours separately, because nothing here guarantees that they are equal.

I keep them as ColorStateList values rather than as the current integer colour. A state list retains its variants for states such as disabled, whereas a plain integer would flatten them, and a restored row could then behave differently from a new one. Using setTextColor with the original list puts the view back exactly as inflation left it, at least as far as text colour is concerned.

Capturing at inflation only works if every row passes through the same place. Today getView calls GameInfoBindingBase.inflate in two spots: once when convertView is null, and once as a fallback when DataBindingUtil.getBinding returns null. I fold both into a single path that reuses the existing binding if there is one and otherwise inflates through a helper that records the colours. Any row this adapter creates therefore exists only after the defaults are known, and the restore step always has something to restore.

The second row leftover is about timing. Assigning gameInfoModel and enabledFlag on a data binding object does not normally update the views at once; the binding schedules that work for the next frame. A new row has nothing old to show, but a recycled one can be drawn once with the previous game's contents. This matters more than usual here because enabledFlag depends on isSpoiler, showScore and currentGameId, so the stale content can come from a row that was bound under a different flag. Calling executePendingBindings straight after both assignments closes that gap.

The order of that call matters. I place it before the score colours are applied, so the explicit colours have the last word over anything the bindings write. If the row layout bound the text colour of the scores itself, the present black and grey would probably be overwritten a frame later, so I assume it does not. That is worth checking in the layout, because the captured defaults rest on the same assumption.

The item list is the other half. GameListAdapter hands gameList straight to the ArrayAdapter constructor, and ArrayAdapter keeps that very object as its storage. When updateItems later calls clear and addAll, it changes the list that the first caller passed. If the first call passes a mutable list with games a and b and the second passes a list with c, the first caller's list ends up holding only c.

Passing the same object twice is worse. Suppose the caller holds one ArrayList with three games and calls updateGames again only because showScore has changed. Now clear empties that ArrayList, and addAll then copies from the same, now empty, list, so the overlay has zero rows. With a copy made at construction, clear empties the adapter's own storage, addAll reads the caller's three games, and three rows appear. A read-only first list, such as one built by listOf with a single element, makes clear throw UnsupportedOperationException today, and the copy removes that failure too.

I considered copying in updateGames or having updateItems copy its argument before clearing. The second fixes the repeated object but still overwrites the first caller's list and still fails on a read-only one. Copying where the adapter hands its storage to ArrayAdapter covers every way of constructing it, including any direct use of GameListAdapter, and leaves its constructor parameters unchanged. The cost is one short list copy per adapter. The one difference a caller could notice is that changing its list after the first call no longer reaches the adapter, which was never announced to the list view anyway.

While updateItems is being corrected, I also want the refresh to be a single step. By default clear and addAll each notify the observers, so the first notification reports an empty adapter. I turn the automatic notification off, replace the items, and call notifyDataSetChanged once. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so later changes to the adapter behave as before. An empty gameList still produces an empty list, as it should.

Other behaviour stays where it is. The expression for enabledFlag is unchanged, so with isSpoiler on and showScore on the current game still gets false. The row tap still compares currentGameId with the game's id before starting GameDetailActivity. The comparisons between awayTeamPts and homeTeamPts keep their strict operators, so equal points remain a tie, which now means layout colours instead of whatever the row had before.

A test should pin down both halves. For rows, it should bind a VOD game at 102 to 99, pass the resulting view back as convertView for a live game and for a VOD tie, and compare the text colours with those of a fresh row; it should also bind a home win after an away win, to show that the colours swap. For the list, it should call updateGames twice with the same mutable list and expect the full count and an unchanged list, then repeat with a read-only first list. A check that the bound views already hold the new game's data when getView returns covers the timing.

@@ -3,10 +3,14 @@
  * id and the showScore flag, which the adapter reads for every row it binds. A row tap opens that
  * game's detail screen unless it is the current game. Any row tap, or a tap on the container,
  * collapses the overlay, and the optional checkBox mirrors the expanded state.
+ *
+ * The list always shows the games of the latest updateGames call. The lists passed in are only
+ * read, and a recycled row keeps nothing of the game it showed before.
  */
 package jp.co.valvilio.nba.screen.game.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -74,7 +79,8 @@
         currentGameId = gameId
         this.showScore = showScore
 
-        // Later calls reuse the adapter; clear and addAll replace its items and refresh the list.
+        // Later calls reuse the adapter. It holds its own copy of the games, so replacing its items
+        // leaves every list passed here as the caller built it.
         adapter?.let {
             it.updateItems(gameList)
         } ?: run {
@@ -84,29 +90,41 @@
         }
     }
 
+    /**
+     * Binds one row per game. ArrayAdapter changes the list it is constructed with, so it gets a
+     * copy of gameList and never the caller's own object.
+     */
     inner class GameListAdapter(
         context: Context,
         gameList: List<ScheduleGame>
-    ) : ArrayAdapter<ScheduleGame>(context, 0, gameList) {
+    ) : ArrayAdapter<ScheduleGame>(context, 0, ArrayList(gameList)) {
 
         private val inflater = LayoutInflater.from(context)
 
+        // The away and home score colours as the row layout defines them. They are read from the
+        // first inflated row; all rows share that layout, so one pair serves every row.
+        private var defaultScoreColors: Pair<ColorStateList, ColorStateList>? = null
+
         fun updateItems(list: List<ScheduleGame>) {
+            // The list is told once, after the swap, and never sees the empty state in between.
+            // notifyDataSetChanged also turns the automatic notification back on.
+            setNotifyOnChange(false)
             clear()
             addAll(list)
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val binding = if (convertView == null) {
-                GameInfoBindingBase.inflate(inflater, parent, false)
-            } else {
-                DataBindingUtil.getBinding<GameInfoBindingBase>(convertView) ?: GameInfoBindingBase.inflate(inflater, parent, false)
-            }
+            val binding = convertView?.let { DataBindingUtil.getBinding<GameInfoBindingBase>(it) }
+                ?: inflateRow(parent)
             getItem(position)?.let {
                 binding.gameInfoModel = it
                 // Example: with isSpoiler on and showScore on, the current game's row gets false
                 // and every other row true; with showScore off, every row follows isSpoiler.
                 binding.enabledFlag = AppPreferences(context).isSpoiler && (!showScore || currentGameId != it.gameId)
+                // Without this call the views change only on the next frame, and a recycled row
+                // could be drawn once more with the previous game's data.
+                binding.executePendingBindings()
                 binding.root.setOnClickListener { _ ->
                     if (currentGameId != it.gameId) {
                         context.startActivity(GameDetailActivity.createIntent(context, it.gameId))
@@ -115,21 +133,7 @@
                 }
 
                 val broadcastState = BroadcastState.fromApiKey(it.liveStatus)
-                val isVod = broadcastState.isVod()
-                // For VOD games the winner's score turns black and the loser's grey. For example,
-                // away 102 against home 99 colours awayScore black and homeScore grey, while a tie
-                // changes neither.
-                if (isVod) {
-                    val colorPair = when {
-                        it.awayTeamPts > it.homeTeamPts -> Pair(binding.awayScore, binding.homeScore)
-                        it.awayTeamPts < it.homeTeamPts -> Pair(binding.homeScore, binding.awayScore)
-                        else -> Pair(null, null)
-                    }
-                    colorPair.first?.setTextColor(
-                        ResourcesCompat.getColor(context.resources, android.R.color.black, null))
-                    colorPair.second?.setTextColor(
-                        ResourcesCompat.getColor(context.resources, R.color.colorTextGrey, null))
-                }
+                bindScoreColors(binding, it, broadcastState.isVod())
 
                 // Even positions get the light blue background and odd ones white.
                 binding.liveScoreOutLayout.setBackgroundResource(
@@ -156,5 +160,48 @@
             }
             return binding.root
         }
+
+        /**
+         * Inflates a new row. The first one also supplies defaultScoreColors, which must be read
+         * before any game is bound to the row.
+         */
+        private fun inflateRow(parent: ViewGroup): GameInfoBindingBase {
+            val row = GameInfoBindingBase.inflate(inflater, parent, false)
+            if (defaultScoreColors == null) {
+                defaultScoreColors = Pair(row.awayScore.textColors, row.homeScore.textColors)
+            }
+            return row
+        }
+
+        /**
+         * Sets both score colours in every case, so a recycled row never keeps another game's.
+         *
+         * For VOD games the winner's score turns black and the loser's grey. For example, away 102
+         * against home 99 colours awayScore black and homeScore grey. A tie, or a game that is not
+         * VOD, gets the colours of the row layout.
+         */
+        private fun bindScoreColors(row: GameInfoBindingBase, game: ScheduleGame, isVod: Boolean) {
+            when {
+                isVod && game.awayTeamPts > game.homeTeamPts ->
+                    setResultColors(row.awayScore, row.homeScore)
+                isVod && game.awayTeamPts < game.homeTeamPts ->
+                    setResultColors(row.homeScore, row.awayScore)
+                else -> restoreScoreColors(row)
+            }
+        }
+
+        private fun setResultColors(winner: TextView, loser: TextView) {
+            winner.setTextColor(
+                ResourcesCompat.getColor(context.resources, android.R.color.black, null))
+            loser.setTextColor(
+                ResourcesCompat.getColor(context.resources, R.color.colorTextGrey, null))
+        }
+
+        private fun restoreScoreColors(row: GameInfoBindingBase) {
+            defaultScoreColors?.let { (awayColors, homeColors) ->
+                row.awayScore.setTextColor(awayColors)
+                row.homeScore.setTextColor(homeColors)
+            }
+        }
     }
 }
